The card list adapter does more work than it needs to every time a row scrolls into view. Each bind of a recycled row looks up the name view and the toggle button again, builds a fresh click listener, fetches the same card from the list several times and recomputes the two button colours. On long card lists this repeated work and allocation runs on every frame of a fling. Binding should touch only what actually changes per row. The button's look, label and tag, and the action code and position reported on click, must stay exactly as they are.

The adapter's getView is the hot path of the card screen: the list calls it for every row that enters the viewport, and while scrolling it is called many times a second. As it stands, each call inflates only when convertView is null, which is good. After that it does the same setup on every call. It runs findViewById for R.id.text and again for R.id.add_card, calls list.get(position) twice for one bean, computes Color.rgb for the chosen background, and allocates a new anonymous View.OnClickListener that captures the final position and the final button.

Only one of those things really changes from one bind to the next: which bean the row shows, and so its position. The child views of a recycled row are always the same objects, the listener's logic is the same for every row, and the two colours are constants. So the extra work is pure overhead. The tree walks cost little on their own, but they add up. The per-bind listener allocation is the worse part, because it puts garbage on the heap during flings.

The fix the code itself points toward is the usual holder for an adapter row. When a row is inflated, I look up the TextView and the Button once and keep them in a small static nested class together with an int position. I attach a single click listener to that row's button at the same moment and store the holder on convertView with setTag. When a recycled row comes back, I read the holder from the tag, write the new position into it, and go straight to binding. The listener reads holder.position and holder.button when it fires, not captured locals, so it always reports the position the row was last bound to.

I thought about one listener shared by the whole adapter instead of one per row. The button's own tag is already taken by the string "true"/"false" that the click logic depends on, and the file comment says the handler reads that tag on purpose. A shared listener would need some other way to get from the clicked view back to its position. That means a keyed tag with a resource id this file does not define, or walking up to the parent. One listener per inflated row is still constant in number: it scales with the rows on screen, not with binds. So I take that and leave the string tag exactly as it is. Storing the holder on convertView does not clash with anything, because nothing in this adapter tags the row root today.

Within the bind I fetch the bean once into a local AddCardBean and use it for both getCardName and getChecked. The two colours become private static final ints, COLOR_DELETE and COLOR_ADD, and are used both in the bind branches and in the click branches. Sharing them also keeps the red and blue values from drifting apart between the two places. The values are the same Color.rgb(240, 83, 73) and Color.rgb(62, 150, 240) as before, so what is drawn does not change.

Behaviour has to stay the same in every case. On bind, a checked bean still gets the red background, the btDelete text and tag "true". An unchecked bean still gets blue, the add text, tag "false" and setEnabled(true), and the checked branch still does not touch enabled, as it does today. On click, tag "false" still turns the button red with btDelete and tag "true" and reports NotifyDataSetChanged(0, null, 0, position). Otherwise it sets add and tag "false", reports (0, null, 1, position), and only then sets blue, in the same order as before. The bean is still left unchanged by the click.

Take a concrete case. Say a checked card sits at position 3. Today the bind makes it red, labelled btDelete, tagged "true", and a click flips it and calls NotifyDataSetChanged(0, null, 1, 3). With the holder, the same bind writes holder.position = 3, applies the same three properties, and the click calls NotifyDataSetChanged(0, null, 1, 3) through holder.position. Now say that row scrolls off and is recycled for an unchecked card at position 17. Today a new listener capturing 17 is built and two findViewById calls run again. With the holder there is no lookup and no allocation: holder.position becomes 17, the button is reset to blue, add and "false", and a click reports (0, null, 0, 17).

The one subtle point is timing. Because the listener now reads a mutable field rather than a captured constant, it must never see a stale position. The position is written on every bind, before any property is set, and clicks are delivered on the same UI thread after binding. So a click can only observe the position of the bean the row is currently showing. This is the same guarantee the captured local gave before.

Callers are unaffected. The constructor signature stays the same, and AddCardActivity builds the adapter as new AddCardAdapter(this, list, this) exactly as before. getCount, getItem and getItemId are unchanged. The position parameter of getView no longer needs to be final because nothing captures it, and dropping the modifier does not change the override. The comment at the top of getView about recycling has to be reworded: views are now looked up and the listener attached only at inflation, while every bound property is still set on every call. I also add a line to the click comment saying which position it reports.

A test worth having would bind a row at one position, rebind the same convertView at another, and check that no second listener object is attached: the button's listener stays the same instance. It should also check that a performClick on the button reports the second position with the action code that matches the new tag. A second case would bind a checked bean and then an unchecked bean into the same view, and assert the background colour, text and tag after each bind, so that recycling cannot leak state from the previous row.

@@ -27,6 +27,9 @@
     private ArrayList<AddCardBean> list;
     private INotifyDataSetChanged notify;
 
+    private static final int COLOR_DELETE = Color.rgb(240, 83, 73);
+    private static final int COLOR_ADD = Color.rgb(62, 150, 240);
+
     public AddCardAdapter(Context context, ArrayList<AddCardBean> list, INotifyDataSetChanged nset){
         this.context = context;
         this.list = list;
@@ -49,51 +52,66 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every bound property below is set on each call rather than only
-        // when a view is inflated.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled, so child views are looked up and the click listener is attached only
+        // when a row is inflated; every bound property below is still set on each call.
+        final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.add_card_item, null);
+            holder = new ViewHolder();
+            holder.tvName = (TextView)convertView.findViewById(R.id.text);
+            holder.button = (Button)convertView.findViewById(R.id.add_card);
+            holder.button.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // Tag "false" means the card is not yet added, and the click reports action code
+                    // 0; tag "true" reports 1. Both calls pass 0 and null as the first two arguments.
+                    // The reported position is the one the row was last bound to.
+                    Button button = holder.button;
+                    if (button.getTag().toString().equals("false")){
+                        button.setText(R.string.btDelete);
+                        button.setTag("true");
+                        button.setBackgroundColor(COLOR_DELETE);
+                        notify.NotifyDataSetChanged(0, null, 0, holder.position);
+                    }else{
+                        button.setText(R.string.add);
+                        button.setTag("false");
+                        notify.NotifyDataSetChanged(0, null, 1, holder.position);
+                        button.setBackgroundColor(COLOR_ADD);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
 
-        TextView tvName = (TextView)convertView.findViewById(R.id.text);
-        tvName.setText(list.get(position).getCardName());
+        AddCardBean bean = list.get(position);
+        holder.tvName.setText(bean.getCardName());
 
-        final Button button = (Button)convertView.findViewById(R.id.add_card);
+        Button button = holder.button;
 
-        if (list.get(position).getChecked()){
-            button.setBackgroundColor(Color.rgb(240, 83, 73));
+        if (bean.getChecked()){
+            button.setBackgroundColor(COLOR_DELETE);
             button.setText(R.string.btDelete);
             // The click handler reads the tag, not the bean, so the tag must be kept in step with
             // the label.
             button.setTag("true");
         }else{
-            button.setBackgroundColor(Color.rgb(62, 150, 240));
+            button.setBackgroundColor(COLOR_ADD);
             button.setText(R.string.add);
             button.setTag("false");
             button.setEnabled(true);
         }
 
-        button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Tag "false" means the card is not yet added, and the click reports action code
-                // 0; tag "true" reports 1. Both calls pass 0 and null as the first two arguments.
-                if (button.getTag().toString().equals("false")){
-                    button.setText(R.string.btDelete);
-                    button.setTag("true");
-                    button.setBackgroundColor(Color.rgb(240, 83, 73));
-                    notify.NotifyDataSetChanged(0, null, 0, position);
-                }else{
-                    button.setText(R.string.add);
-                    button.setTag("false");
-                    notify.NotifyDataSetChanged(0, null, 1, position);
-                    button.setBackgroundColor(Color.rgb(62, 150, 240));
-                }
-            }
-        });
-
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView tvName;
+        Button button;
+        int position;
+    }
 }
